Opening the organization structure and expanding departments feels sluggish, especially for departments with many sub-departments. Every time a department is expanded, the sub-department lookups run on the main thread. This includes the user's own top-level department on first load, and each child needs its own lookup to decide whether it is a leaf. That blocks the UI for the whole click.

The first load also flattens the tree twice and throws the first result away. Expanding should keep the UI responsive and show the same rows as today. A quick second tap on a department that is still expanding must not show its children twice.

Today an expanding click in onDepartmentClick does all of its service work on the main thread. It calls DepartmentService.getSubDepartments for the clicked department, then calls getChildren once per sub-department to decide whether that child is a leaf. Only after that does it flatten the tree on an io thread. For a department with 20 sub-departments, that is 21 service queries inside the click handler before the list can react. A few lines later, the flattening is pushed to an io thread, so the code already treats the cheap in-memory walk as something to keep off the main thread. The expensive part is the one left on it.

The first load has the same shape. loadRootDepartments builds the first level on an io thread. Then onRootDepartmentsLoaded, on the main thread, calls getSubDepartments and getChildren for the user's top-level department. After that it starts a second io round trip through createDepartmentObservable to flatten the tree again. Meanwhile the bindData chain has already flattened rootNode through flatMap(createDepartments) and handed the list to onRootDepartmentsLoaded as its param, and that param is ignored. So the first screen pays for the main-thread queries, a wasted flatten, and an extra thread hop before any department row appears.

For the first load, the fix is to expand the user's department inside loadRootDepartments while still on the io thread. The flatMap flatten then already contains its children, and onRootDepartmentsLoaded can hand that list straight to onDepartmentsLoaded. To find the node there I use findNode(rootNode, currentDeptId). At that moment only the first level exists, so the pre-order search visits exactly the rows that the loop in onRootDepartmentsLoaded visits. It also skips nodes without a value in the same way and returns the same first match. The root department, which is built as a leaf, could still match as before. It gets children it never shows, just like today. onRootDepartmentsLoaded keeps its lookup, but only to remember selectedNode. Its parameter becomes List<DepartmentNode>, which is what the chain really emits.

For clicks, I build the children on an io thread without touching the tree. The chain then moves to the main thread to attach them, goes back to io to flatten through createDepartments, and delivers the rows to onNodeExpanded on the main thread. I considered doing the attach on the io thread too, since that would be one hop fewer. But Schedulers.io is a pool, so two quick expansions could mutate rootNode from two threads at once. Collapses happen on the main thread, and so does every other write to the tree after the first load. Keeping the attach there keeps one writer. I also thought about caching children on collapse instead of dropping them. That would change the current rule that every expand reflects the service afresh, so I leave that rule alone.

The collapse path stays synchronous because removeChildren does no queries. The existing comment about the new state being the opposite of the row's state still holds. On collapse the node becomes false, and on expand it becomes true once the children arrive. Both paths now start their own flatten subscription, because the expand path cannot flatten until the children are attached. The selection handling after the block is unchanged. isSelectedNode and loadPersons still run right after the click, so the people list starts loading while the children are still being fetched.

The new edge case is the gap before the children arrive. During that gap the row still reads as collapsed, so a second tap starts a second expansion. To keep children from showing twice, the attach step skips a node that is already marked expanded. The second response then only triggers a harmless re-flatten. The same guard is fine for the first load, because the node starts out not expanded.

Here is a quick expand then collapse, under both versions. Before, tap one expands with 21 main-thread queries and tap two collapses. After, tap one starts the io work. If tap two lands before the response, it sees isExpand still false and starts another expansion, so the department ends up expanded once instead of collapsed. I accept that. The alternative, flipping isExpand early, would show an expanded row with no children.

There is one small behaviour difference. If findNode ever returned null for an expanding click, node.addChild used to throw on the main thread. Now the attach step throws inside the chain and reaches Throwable::printStackTrace instead. The collapse path still dereferences node exactly as before.

To share the child construction between loadRootDepartments and the click, I pull it into one helper that returns a list of DepartmentNode. It is documented as io-only, and a thin emitter wraps it for Observable.create in the same style as loadContactsPage. Leaf detection stays "no children of its own".

A test should pin down several things. On the first load, the rows handed to the adapter already include the user's department followed by its sub-departments. Only one flatten should happen for that load. Expanding a department with a known child list should produce those children exactly once, even when the expansion is triggered twice before either response. After that, a collapse should leave only the department row. The selected department id and the initial person load should behave as before.

@@ -224,29 +224,33 @@
 
         // Searches the tree under rootNode depth first and takes the first node with this deptId.
         DepartmentNode node = findNode(rootNode, treeNode.value.deptId);
-        // Collapsing drops the children. Expanding rebuilds them from the service on every click,
-        // and a child counts as a leaf when it has no children of its own.
+        // Collapsing drops the children. Expanding rebuilds them from the service on every click;
+        // those queries run on an io thread so the click never waits for them on the main thread.
         if (treeNode.isExpand) {
             if (node != null) node.removeChildren();
+            // The new state is the opposite of the clicked row's state, so the next click on it
+            // does the other action.
+            node.isExpand = false;
+
+            // Flattens the changed tree on an io thread and gives the rows to the adapter on the
+            // main thread.
+            subscriptions.add(createDepartmentObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onNodeExpanded, Throwable::printStackTrace));
         } else {
-            for (Department de : DepartmentService.getInstance().getSubDepartments(treeNode.value.deptId)) {
-                boolean isLeaf = CommonUtil.isEmptyList(DepartmentService.getInstance().getChildren(de.deptId));
-                DepartmentNode r = DepartmentNode.build(de, isLeaf);
-                node.addChild(r);
-            }
-        }
-
-        // The new state is the opposite of the clicked row's state, so the next click on it does
-        // the other action.
-        node.isExpand = !treeNode.isExpand;
-
-
-        // Flattens the changed tree on an io thread and gives the rows to the adapter on the main
-        // thread.
-        subscriptions.add(Observable.<List<DepartmentNode>>create(this::collectDepartments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNodeExpanded, Throwable::printStackTrace));
+            // The children are built on an io thread, attached on the main thread where clicks
+            // change the tree, and the tree is then flattened on an io thread again.
+            String deptId = treeNode.value.deptId;
+            subscriptions.add(Observable.<List<DepartmentNode>>create((s) -> loadChildNodes(deptId, s))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext((children) -> attachChildren(node, children))
+                    .observeOn(Schedulers.io())
+                    .flatMap(this::createDepartments)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onNodeExpanded, Throwable::printStackTrace));
+        }
 
         // Expanding or collapsing the department that is already selected keeps its people list; a
         // different department starts again at page 0.
@@ -299,16 +303,21 @@
             rootNode.addChild(r);
         }
 
+        // The user's top-level department is expanded here, still on the io thread, so the rows
+        // flattened next already hold its sub-departments.
+        DepartmentNode userNode = findNode(rootNode, currentDeptId);
+        if (userNode != null) attachChildren(userNode, buildChildNodes(userNode.value.deptId));
+
         subscriber.onNext(200);
         subscriber.onCompleted();
     }
 
     /**
-     * Runs on the main thread. It finds the first-level row for currentDeptId, fills in its
-     * sub-departments, marks it expanded and selected, then flattens and shows the tree. When
-     * currentDeptId is empty no people are loaded.
-     */
-    private void onRootDepartmentsLoaded(Object param) {
+     * Runs on the main thread with the rows flattened on the io thread. It finds the first-level
+     * row for currentDeptId, which loadRootDepartments has already expanded, marks it selected and
+     * shows the rows. When currentDeptId is empty no people are loaded.
+     */
+    private void onRootDepartmentsLoaded(List<DepartmentNode> departmentNodes) {
         hideLoading();
 
         List<DepartmentNode> rootChild = rootNode.getChildren();
@@ -326,21 +335,13 @@
 
         }
         if (foundNode != null) {
-            // These children are added here rather than through a click, and isExpand is true, so
-            // the user's first click on this department collapses it.
-            for (Department de : DepartmentService.getInstance().getSubDepartments(foundNode.value.deptId)) {
-                boolean isLeaf = CommonUtil.isEmptyList(DepartmentService.getInstance().getChildren(de.deptId));
-                DepartmentNode r = DepartmentNode.build(de, isLeaf);
-                foundNode.addChild(r);
-            }
-            foundNode.isExpand = true;
+            // Its children were added by loadRootDepartments rather than through a click, and
+            // isExpand is true, so the user's first click on this department collapses it.
             selectedNode = foundNode;
         }
         departmentAdapter.setSelectedDeptId(currentDeptId);
-        subscriptions.add(createDepartmentObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDepartmentsLoaded, Throwable::printStackTrace));
+        // The rows flattened on the io thread already include the expanded department.
+        onDepartmentsLoaded(departmentNodes);
 
         if (!TextUtils.isEmpty(currentDeptId)) {
             loadPersons(currentDeptId);
@@ -397,6 +398,37 @@
 
     private Observable<List<DepartmentNode>> createDepartmentObservable() {
         return Observable.<List<DepartmentNode>>create(this::collectDepartments);
+    }
+
+    private void loadChildNodes(String deptId, Subscriber<? super List<DepartmentNode>> subscriber) {
+        subscriber.onNext(buildChildNodes(deptId));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Queries the service, so it runs on an io thread. A child counts as a leaf when it has no
+     * children of its own.
+     */
+    private List<DepartmentNode> buildChildNodes(String deptId) {
+        List<DepartmentNode> children = new ArrayList<>();
+        for (Department de : DepartmentService.getInstance().getSubDepartments(deptId)) {
+            boolean isLeaf = CommonUtil.isEmptyList(DepartmentService.getInstance().getChildren(de.deptId));
+            children.add(DepartmentNode.build(de, isLeaf));
+        }
+        return children;
+    }
+
+    /**
+     * Adds the children and marks the node expanded. A second click that arrives while the first
+     * expansion is still loading finds the node expanded already and adds nothing, so no child
+     * shows twice.
+     */
+    private void attachChildren(DepartmentNode node, List<DepartmentNode> children) {
+        if (node.isExpand) return;
+        for (DepartmentNode child : children) {
+            node.addChild(child);
+        }
+        node.isExpand = true;
     }
 
     /**
